When the arbitration screen is recreated, for example after the device is rotated or the app is restored after being in the background, the picture the user picked disappears. The preview goes back to its empty state. Worse, the request is then sent without any picture, and nothing tells the user this happened. The description text already survives recreation, so only the picture is lost. After recreation the screen should show the picture chosen earlier and still send it on submit, as long as the saved copy can still be read.

Today the picked picture lives only in two places. One is the bitmap set on pictureView in onActivityResult. The other is the File returned by BitmapUtil.saveToFile, kept in the photoFile field. Both belong to the activity instance. When the system destroys and recreates the activity, the new instance starts with photoFile null, and pictureView shows whatever the layout gives it. The image file itself is still on disk under tempDir with the fixed photoFileName, so the data is not really gone. The screen has simply forgotten that it exists.

The consequence reaches beyond the preview. onClickCommit puts photoFile under "imgobject" in the files map. After recreation that value is null, which is exactly the same as never having picked a picture. A user who chose a picture, turned the phone, and then pressed commit sends the description alone. They get no warning, because the only check in onClickCommit is for empty text.

The description does not suffer this. The EditText has an id, so the framework saves and restores its text by itself. That makes the loss of the picture stand out even more: half of what the user entered comes back and half does not.

The saved-instance-state mechanism is the natural fit. It covers both rotation and process death, and it is the one the EditText already relies on. The bitmap itself should not go into the Bundle. A full gallery picture is far too large for the saved state and could make saving fail outright. The picture is already on disk, so the path alone is enough. I keep it under a private key constant next to REQUEST_PICK_IMAGE. The path comes from photoFile.getAbsolutePath(), written only when photoFile is not null.

For putting it back, I considered doing it in onCreate right after super.onCreate. That depends on the base class having already called initContent, and with it initTitleBar, which is probably the case but still has to be checked. If it were not, pictureView would still be null there. Overriding onRestoreInstanceState avoids that question. It runs after onStart, when the content view is certainly set up. It is also only called when there is saved state, so a fresh launch never reaches it. I call super first so the EditText and other views restore their own state as before.

The restoring itself goes into a small private method that takes the path. If the path is null, because nothing was picked before recreation, it returns and nothing changes. If the file is no longer a regular file, it also returns. That can happen if external storage was cleared, or the temp directory was removed while the app was in the background. Then the screen behaves exactly as it does today after recreation: no preview and a null photoFile.

Otherwise the method decodes the file with BitmapFactory.decodeFile. BitmapFactory is part of the Android framework, so that needs one import. If decoding yields null, the method again leaves everything untouched. Only when a bitmap comes back does it set it on pictureView and assign the File to photoFile.

Setting both together keeps one invariant: the preview shows exactly what would be sent. I deliberately do not set photoFile when the preview cannot be shown. A picture the user cannot see should not quietly go out with the request.

I also considered restoring through BitmapUtil.fromUri and toBitmap with a file Uri, the same way the pick path decodes. But BitmapFactory.decodeFile reads a local file directly, without a content resolver, and it is standard. The file on disk is the bitmap that saveToFile wrote from what was shown. So decoding it gives back the same picture the user saw, at the same size, with no extra scaling to worry about.

Ordering with onActivityResult matters in one case. The activity can be killed while the gallery is open and then come back with both saved state and a pick result. The framework probably delivers onRestoreInstanceState before the pending result. The new pick then overwrites the restored one, which is the right outcome because it is what the user just chose. The existing comment in onActivityResult says that a failed decode or save leaves photoFile at its earlier value. That stays true, but the earlier value can now also be a restored pick, so I extend the comment to say so. I also add a sentence to the class header describing the new behaviour.

Here is the first example. A user picks a picture, and saveToFile writes it, probably to tempDir plus "/" plus photoFileName. Then the user rotates the device. Today the new instance shows the layout's default image, photoFile is null, and commit sends "imgobject" mapped to null. With the change, onSaveInstanceState stores that absolute path. onRestoreInstanceState finds the file, decodes it, shows it again and sets photoFile to it. Commit then sends the picture as before the rotation.

The second example is a user who never picks a picture and rotates. Nothing is written under the key, getString returns null, and the restore method returns at once. Nothing differs from today.

One more edge is the fixed temp path. Both ArbitrateApplyActivity and CSubmitArbitrateProvider open this screen, so another instance could overwrite the same file between save and restore. The restored preview would then show the newer content, but it is also what would be sent, so preview and upload still agree. Nothing outside this file changes. onClickCommit, the request parameters and the upload part name stay exactly as they are.

A test should cover three cases. First, pick an image, recreate the activity, and assert that pictureView has a bitmap and that commit passes a non-null "imgobject" file with the saved path. Second, recreate without a pick and check that photoFile stays null. Third, delete the temp file before recreation and check that the screen falls back to no picture without crashing.

@@ -3,13 +3,16 @@
  * them with submitArbitration. Tapping the picture opens the system gallery. onActivityResult
  * decodes the chosen image, shows it and writes it to a fixed temp path, keeping the resulting
  * File in photoFile. onClickCommit requires non-empty text, then sends the advice number, the text
- * and that file, and closes the screen on success.
+ * and that file, and closes the screen on success. The path of the saved picture is kept in the
+ * instance state, so a recreated screen shows and sends the same picture again while the file can
+ * still be read.
  */
 package cn.dorredor.lawpa.ui.user.msg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,6 +82,10 @@
 
 	private static final int REQUEST_PICK_IMAGE = 2;
 	/**
+	 * Key under which the path of the saved picture is kept across recreation of the screen.
+	 */
+	private static final String STATE_PHOTO_PATH = "arbitrate_photo_path";
+	/**
 	 * Every pick is saved under this one directory and file name.
 	 */
 	private final String tempDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lawpa/photo/temp";
@@ -97,7 +104,8 @@
 			{
 				Bitmap bitmap = BitmapUtil.toBitmap(BitmapUtil.fromUri(context, uri));
 				pictureView.setImageBitmap(bitmap);
-				// If decoding or saving throws, photoFile keeps the value from any earlier pick.
+				// If decoding or saving throws, photoFile keeps the value from any earlier pick,
+				// including one restored after the screen was recreated.
 				photoFile = BitmapUtil.saveToFile(bitmap, tempDir, photoFileName);
 			}
 			catch (FileNotFoundException e)
@@ -111,6 +119,50 @@
 		}
 		// super runs for every result, including ones this screen did not request.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap itself is far too large for the saved state.
+		if (photoFile != null)
+		{
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePicture(savedInstanceState.getString(STATE_PHOTO_PATH));
+	}
+
+	/**
+	 * Shows the picture saved at path again and makes it the one to send. Nothing changes when no
+	 * path was kept or the file can no longer be read, so the screen then behaves as if no picture
+	 * had been chosen.
+	 */
+	private void restorePicture(String path)
+	{
+		if (path == null)
+		{
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile())
+		{
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null)
+		{
+			return;
+		}
+		// Preview and upload are set together, so the shown picture is always the one sent.
+		pictureView.setImageBitmap(bitmap);
+		photoFile = file;
 	}
 
 	public void onClickCommit(View view)
